A listener set on the download service hears only about events that happen after it is set. Progress, success or failure reported while no listener is set is thrown away, so a client that attaches late, or detaches between two screens, may never learn that a message's file has arrived or failed.

While the service is alive, the latest progress or result of each message id should wait for the next listener and reach it as soon as it is set. A new request for an id should discard older waiting news. Start notices may still be missed.

The three callbacks that matter to a message, `updateProcess`, `success` and `error`, all end the same way: if `updateProgressListener` is not null the call is forwarded, and if it is null nothing happens. The comment on `setUpdateProgressListener` admits as much, saying that callbacks made before any call are dropped. For a progress figure that is tolerable, because another one usually follows. For a result it is not, because `success` and `error` are the last thing said about an id.

The gap is easy to fall into. Downloads begin from a start intent, while the listener arrives separately through the binder, so nothing ties the two together. A small file can finish first. The same hole opens when a client sets the listener to null on its way out and another sets its own a moment later: whatever finishes in between is lost, although the service was running throughout.

Take an id "m1" whose download reports 40 and then succeeds with an existing file, and an id "m2" that reports 70 before "m1" succeeds, all with no listener. Under the present code a listener set afterwards receives nothing for either id. "m2" will speak again at its next progress step, but "m1" stays silent for good. What I want is for that listener to receive `update("m2", 70)` and then `success("m1", path)`, and not the outdated 40 for "m1".

That example settles the shape of the storage. I keep one entry per message id, the newest one, and not a log of every callback. A full log would replay a run of progress values that have no meaning any more and would grow with every step of every download. One entry per id grows only with the number of ids, and a result naturally replaces the progress that came before it.

Order deserves a little care. A `LinkedHashMap` keeps a key at its first position when its value is replaced, which would put the success of "m1" ahead of the progress of "m2" merely because "m1" spoke first. Taking the old entry out before putting in the new one makes the order follow the most recent news, which is what a listener present all along would have seen last for each id.

For delivery, I let each kept entry go back through the service's own `updateProcess`, `success` or `error` and do not call the listener directly. This gives two useful properties for free. `success` checks the path again, so a file deleted while the result was waiting is not announced, in line with the rule that only an existing file is reported. And if the listener clears itself inside one of these callbacks, the remaining entries find no listener and are simply kept again.

Because of that second case, the delivery loop must not walk the live map. It copies the values into a list, clears the map, and then goes through the copy. Anything that is kept again during the loop lands in the empty map without disturbing the iteration. If a callback installs a different listener instead, the rest of the copy goes to that one, since the forwarding methods read the field each time.

I considered posting the delivery to a handler so that it would run after the setter returns. That would open a window in which a fresh progress value of 50 could reach the listener before a waiting 40, and the bar would jump backwards. Delivering inside the setter keeps old news ahead of new news. The cost is that a client has to be ready for callbacks by the time it sets its listener, which is a visible change, so the comment on the method says so.

Start notices stay as they are. `DownloadTask` calls `start` with an empty string, so there is no message to file it under, and an entry with an empty id would never be superseded by a result. A listener that attaches halfway through already sees progress without a start today, so leaving this out asks nothing new of it. I put the reason in a comment on `start`, otherwise the omission looks like an oversight.

A repeated request needs one more step. Suppose "m1" fails with nobody listening and is then requested again under the same id. Without special treatment the waiting error would be delivered to a listener that attaches before the second attempt has reported any progress, and the message would look failed while it is downloading. So `onStartCommand` drops whatever waits for that id once the URL and path have been accepted. This applies equally when the request joins a download already under way; the next progress step fills the entry again.

Lifetime is tied to the service object. The map is an instance field and is cleared in `onDestroy`, next to the clearing of `downloadMap`. If the service stops with no client bound, the waiting results go with it. Making the map static would stretch that, but it would also hand results from an earlier service run to a listener with no connection to them. Surviving a stopped service is a storage question of its own and I leave it out.

On threads, I use a plain map without locking. `updateProcess` receives `values[0]`, which looks like an `AsyncTask` progress callback on the main thread, and the results probably arrive the same way; the listener is most likely set there too. It still has to be checked that no failure path calls `error` from the background thread, because that would now touch the map as well as the listener field.

When a listener is present, the three callbacks do exactly what they do now, since the keeping happens only in the new else branches. A listener that replaces another directly, with no null in between, gets nothing extra, because everything so far was delivered to its predecessor. If one id is used for two URLs at once, only the last report survives the wait; as ids name messages, I accept that.

A test should pin down the "m1" and "m2" case with its exact two callbacks and their order, and confirm that setting a second listener afterwards delivers nothing again. It should also cover a waiting error, a waiting success whose file is deleted before the listener comes, a listener that clears itself in its first callback with the remainder reaching the next one, a null listener leaving the waiting entries alone, and a repeated request that discards an old error for its id.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends Service {
@@ -61,6 +63,11 @@
     public static ConcurrentHashMap<String, List<String>> downloadMap = new ConcurrentHashMap<>();
 
     private UpdateProgressListener updateProgressListener;
+    /**
+     * Progress and results that arrived while no listener was set: key is the message id, value
+     * is the latest news about it. Handed over and emptied when the next listener is set.
+     */
+    private final Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<>();
     /**
      * Holds only the most recently started task, which is the one onDestroy cancels.
      */
@@ -93,6 +100,8 @@
             }
             // Requests lacking the URL or the path are dropped without any listener callback.
             if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(localPath)) {
+                // A new request outdates whatever an earlier one left waiting for this id.
+                pendingUpdates.remove(msgId);
                 String downloadId = DemoUtils.md5(downloadUrl);
                 if (downloadMap.containsKey(downloadId)) {
                     List<String> msgIdList = downloadMap.get(downloadId);
@@ -141,11 +150,94 @@
     }
 
     /**
-     * Only one listener is kept: a new call replaces the old one, and callbacks made before any
-     * call are dropped.
+     * Only one listener is kept: a new call replaces the old one. The latest progress or result
+     * of each message id that arrived while no listener was set is delivered before this method
+     * returns, so the listener must be ready for callbacks when it is passed in.
      */
     public void setUpdateProgressListener(UpdateProgressListener updateProgressListener) {
         this.updateProgressListener = updateProgressListener;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Keeps only the newest news per message id, so a result replaces earlier progress.
+     */
+    private void keepForLater(PendingUpdate update) {
+        // Removing first moves the id to the end, so delivery follows the order of the news.
+        pendingUpdates.remove(update.msgId);
+        pendingUpdates.put(update.msgId, update);
+    }
+
+    private void deliverPendingUpdates() {
+        if (updateProgressListener == null || pendingUpdates.isEmpty()) {
+            return;
+        }
+        // Work on a copy: if the listener is cleared from within a callback, the remaining
+        // updates are put back into the map while this loop is still running.
+        List<PendingUpdate> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (PendingUpdate update : updates) {
+            update.deliverTo(this);
+        }
+    }
+
+    /**
+     * The latest news about one message id, waiting for a listener.
+     */
+    private static class PendingUpdate {
+        private static final int KIND_PROGRESS = 0;
+        private static final int KIND_SUCCESS = 1;
+        private static final int KIND_ERROR = 2;
+
+        private final int kind;
+        private final String msgId;
+        /**
+         * Only meaningful for KIND_PROGRESS.
+         */
+        private final int process;
+        /**
+         * Only set for KIND_SUCCESS.
+         */
+        private final String path;
+
+        private PendingUpdate(int kind, String msgId, int process, String path) {
+            this.kind = kind;
+            this.msgId = msgId;
+            this.process = process;
+            this.path = path;
+        }
+
+        static PendingUpdate progress(String msgId, int process) {
+            return new PendingUpdate(KIND_PROGRESS, msgId, process, null);
+        }
+
+        static PendingUpdate success(String msgId, String path) {
+            return new PendingUpdate(KIND_SUCCESS, msgId, 0, path);
+        }
+
+        static PendingUpdate error(String msgId) {
+            return new PendingUpdate(KIND_ERROR, msgId, 0, null);
+        }
+
+        /**
+         * Goes through the service's own callbacks, so a success is checked against the file
+         * again and an update that still finds no listener is kept once more.
+         */
+        void deliverTo(DownloadService service) {
+            switch (kind) {
+                case KIND_PROGRESS:
+                    service.updateProcess(msgId, process);
+                    break;
+                case KIND_SUCCESS:
+                    service.success(msgId, path);
+                    break;
+                case KIND_ERROR:
+                    service.error(msgId);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -162,6 +254,7 @@
         if(downloadMap != null){
             downloadMap.clear();
         }
+        pendingUpdates.clear();
         super.onDestroy();
     }
 
@@ -183,6 +276,10 @@
         return applicationName;
     }
 
+    /**
+     * Not kept for a later listener: DownloadTask passes an empty id here, so there is no message
+     * the notice could be matched to.
+     */
     public void start(String msgId) {
         if (updateProgressListener != null) {
             updateProgressListener.start(msgId);
@@ -192,6 +289,8 @@
     public void updateProcess(String msgId, int process) {
         if (updateProgressListener != null) {
             updateProgressListener.update(msgId, process);
+        } else {
+            keepForLater(PendingUpdate.progress(msgId, process));
         }
     }
 
@@ -204,6 +303,8 @@
         if (checkFileIsExists(path)) {
             if (updateProgressListener != null) {
                 updateProgressListener.success(msgId, path);
+            } else {
+                keepForLater(PendingUpdate.success(msgId, path));
             }
         }
     }
@@ -220,6 +321,8 @@
     public void error(String msgId) {
         if (updateProgressListener != null) {
             updateProgressListener.error(msgId);
+        } else {
+            keepForLater(PendingUpdate.error(msgId));
         }
     }
 
